An update entry carries an SDK range, a mandatory flag and a version number, but it cannot answer any question about a device by itself. Every place that wants to know "does this entry apply to my SDK level", "does it offer something newer than what I have" or "must I update" has to unwrap the nullable fields and compare them by hand. That repeats the same comparisons and makes it easy to forget that any element may be missing. The entry should answer these three questions for a given SDK level and installed version, with missing elements handled in one documented way.

The class is a plain holder. The constructor copies four nullable values according to a presence mask, so a clear bit leaves endSdk, mandatoryUpdate, startSdk or versionNumber null. Beyond that there are only equals, hashCode and toString. Nothing on the type interprets the values. The range has no stated inclusivity, and nothing says what a missing bound or a missing version means.

The interpretation lives with the callers instead. The config class compares an installed version against versionNumber.intValue(). It checks the mandatory flag with Intrinsics.areEqual against Boolean.TRUE, and it derives a count as endSdk minus startSdk plus one. The remote config listener also pulls versionNumber out and nulls it itself. Each caller unboxes the Integers on its own, and at least one of those comparisons calls intValue() directly. Since the serializer can legitimately produce an entry without a version number, each caller has to remember that null case separately. This is a gap in the entry's own job. The entry knows its range and version, so it is the natural place to say whether they cover a device.

I want three small queries. The first is coversSdk(int sdk). It treats startSdk and endSdk as inclusive bounds, which matches the caller's endSdk minus startSdk plus one count, so the semantics agree with how the range is already used. A missing bound leaves that side open, and an entry with neither bound covers every level. An inverted range, where startSdk lies above endSdk, covers nothing. That follows from the two independent checks without any special branch: with start 30 and end 25, a level of 28 fails the lower check and 31 fails the upper one.

The second is offersNewerThan(int installedVersion). It is true only when versionNumber is present and the installed version is strictly below it. An entry without a version offers nothing, so the null case answers false instead of failing on intValue(). The strict comparison mirrors the existing installedVersion < versionNumber check, so the two never disagree on a present number.

The third is requiresUpdate(int installedVersion, int sdk). It combines the other two with the mandatory flag. I use Intrinsics.areEqual(mandatoryUpdate, Boolean.TRUE) exactly as the config class does, so a null flag and an explicit false both mean "not mandatory". Only an explicit true counts.

I considered making the bounds mandatory, so that a missing startSdk or endSdk means the entry covers nothing. The config class itself only proceeds when startSdk is non-null. That rule belongs to that particular check, though, and for the detail as a reusable type an open bound is the more useful reading of "no limit given". I state this in the field comments and in the method comment, so anyone reusing the queries knows the rule. I also considered a single method that returns an enum of outcomes. Three booleans are simpler, compose directly, and add no new type.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The serializer still builds and reads the same four fields in the same order, so the stored format is untouched. The callers keep compiling and behave as today. Moving them onto the new queries is a separate step, because the config class's own rule about a required startSdk would have to be weighed first. The field comments now describe the inclusive bounds and the meaning of null, since those meanings are now defined on this type.

Take an entry built with mask 15: endSdk 33, mandatoryUpdate true, startSdk 26, versionNumber 120. Today the only way to ask anything of it is to read the fields by hand. With the new lines, requiresUpdate(115, 29) is true. requiresUpdate(115, 34) is false because 34 lies above endSdk 33. requiresUpdate(120, 29) is false because 120 is not below 120. Now take mask 9 with endSdk 25 and versionNumber 40: startSdk and mandatoryUpdate come out null. coversSdk(20) is true because the lower side is open, and offersNewerThan(39) is true. requiresUpdate(39, 20) is false because the flag is null.

A test should pin down several cases. Both bounds are inclusive, so coversSdk(26) and coversSdk(33) are true for the first entry. An entry built with mask 0 covers every level, offers nothing and never requires an update. An inverted range covers no level. A null version makes offersNewerThan false for any installed version, including negative ones. A false mandatory flag and a null one give the same result in requiresUpdate.

@@ -1,7 +1,9 @@
 /*
  * Holds one update entry: an SDK range, a mandatory flag and a version number, each nullable
  * because every element may be absent from the data. AppUpdateConfigDetailSerializer builds it
- * with a presence mask, and AppUpdateConfig reads its fields for its update checks.
+ * with a presence mask, and AppUpdateConfig reads its fields for its update checks. coversSdk,
+ * offersNewerThan and requiresUpdate answer the same questions for a single device, treating
+ * absent elements in one documented way.
  */
 package app.config;
 
@@ -12,12 +14,16 @@
 public final class AppUpdateConfigDetail {
     public static final AppUpdateConfigDetailCompanion Companion = new AppUpdateConfigDetailCompanion();
 
+    /** Last SDK level the entry covers, inclusive; for coversSdk, null leaves the range open above. */
     public final Integer endSdk;
 
+    /** Whether the update must be taken; only Boolean.TRUE counts as mandatory. */
     public final Boolean mandatoryUpdate;
 
+    /** First SDK level the entry covers, inclusive; for coversSdk, null leaves the range open below. */
     public final Integer startSdk;
 
+    /** Version the entry offers; null means the entry offers no version at all. */
     public final Integer versionNumber;
 
     /**
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Tells whether the given SDK level lies in the inclusive range from startSdk to endSdk. A
+     * missing bound leaves that side open, so an entry without either bound covers every level,
+     * and a range whose start lies above its end covers none.
+     */
+    public final boolean coversSdk(int sdk) {
+        if (this.startSdk != null && sdk < this.startSdk.intValue()) {
+            return false;
+        }
+        if (this.endSdk != null && sdk > this.endSdk.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Equal only when all four fields match, nulls matching nulls; hashCode folds the same four
      * fields with factor 31 and 0 for null, so equal details hash alike.
      */
@@ -72,6 +93,22 @@
         return ((((((this.endSdk == null ? 0 : this.endSdk.hashCode()) * 31) + (this.mandatoryUpdate == null ? 0 : this.mandatoryUpdate.hashCode())) * 31) + (this.startSdk == null ? 0 : this.startSdk.hashCode())) * 31) + (this.versionNumber == null ? 0 : this.versionNumber.hashCode());
     }
 
+    /**
+     * Tells whether the entry offers a version above the installed one; an entry without a
+     * version number offers nothing.
+     */
+    public final boolean offersNewerThan(int installedVersion) {
+        return this.versionNumber != null && installedVersion < this.versionNumber.intValue();
+    }
+
+    /**
+     * Tells whether a device on the given SDK level with the given installed version must update:
+     * the entry is flagged mandatory, covers that level and offers a newer version.
+     */
+    public final boolean requiresUpdate(int installedVersion, int sdk) {
+        return Intrinsics.areEqual(this.mandatoryUpdate, Boolean.TRUE) && coversSdk(sdk) && offersNewerThan(installedVersion);
+    }
+
     @Override
     public final String toString() {
         return "Detail(endSdk=" + this.endSdk + ", mandatoryUpdate=" + this.mandatoryUpdate + ", startSdk=" + this.startSdk + ", versionNumber=" + this.versionNumber + ")";
